The dictionary action tests only ever open the add page for parts 1, 2 and 4. Part 3 is never reached, and part 1 never completes an add. Nothing checks, for every policy part, that Cancel and OK both return to that part's own list page. Nothing checks that a saved term can be found only in its own part. Coverage should run over all four parts, checking the list page, the save calls and where the term lands. The refusal and cancel cases should also confirm that no term was stored under the posted name.

The test drives the dictionary pages through a session whose object stack holds the dictionary file with the dictionary on top. To start an add, `startAdding` builds a `ChangeDomain...Action` by reflection from a local array `sParts` of the four part words, presses Add with it and returns the new term on the stack. The first test uses parts 1 and 2. The cancel test uses part 4. No test opens the add page of part 3, so `ChangeDomainActionsAction` is never loaded and its list page is never checked.

The part-specific behaviour is exactly what each `ChangeDomain...Action` and `AddNamedObjectAction` share. The Add press has to tag the new term with the right policy part. OK has to store it under that part, and both OK and Cancel have to return to the right list page. Today only two such returns are pinned down: "EditDomainResources" after OK in part 2 and "EditDomainPurposes" after Cancel in part 4. The same code path for parts 1 and 3 could send the user to the wrong page, or file the term under the wrong part, and the suite would stay green.

I want one test that walks every part and repeats the same checks. The part words already live in `startAdding`, and the list page names follow the same words: "EditDomain" plus "Resources" for part 2, "EditDomain" plus "Purposes" for part 4. So I lift the array to a class constant `PARTS` and let `startAdding` index it as before. A small `listPage(part)` helper then builds "EditDomain" plus the word. With that, part 3 gives "EditDomainActions" and part 1 gives "EditDomainActors". That the page names follow this pattern for parts 1 and 3 is an inference from the two known pages, but it is probably how the pages are named.

The other route would be to write four near-identical tests, or to spell out each page name as a literal. Four copies invite drift, and a loop with the part in every assertion message tells a failure apart just as well. I keep the existing literal "EditDomainResources" and "EditDomainPurposes" assertions as they are. Those literals still pin the real names independently of the helper, so the helper cannot quietly agree with a wrong array.

In the new test each iteration uses a name carrying the part number, "new term 1" to "new term 4". The name doubles as the assertion label. For each part it first presses Add and then Cancel with that name. It checks that the stack is back at the dictionary, that the current page is the part's list page, and that `getTerm(name, part)` finds nothing. It then presses Add again and OK with a description. It checks that `getTerm(name, part)` returns the very term `startAdding` left on the stack, that the stack and page are back at the part's list, and that the name is absent in the three other parts.

For saves, the fake store appends "saveDictionary" and "createVersion" to `saved` on each OK, as the first test already asserts for part 2. After the OK of part n the list should therefore hold 2·n entries. The last two should be exactly that pair. For part 3, for example, `saved.size()` is 6 and `saved.subList(4, 6)` is ["saveDictionary", "createVersion"]. This relies on Cancel not saving, which the cancel test's "adds nothing" intent suggests but does not yet assert on `saved`. If Cancel did save, this test is where it would show. After the loop the dictionary should hold the constructor's two terms plus one per part, so `getAllTerms().size()` is 6.

`assertNull` is imported already but unused, and it is the natural tool for "this term is not there". I also use it to sharpen the two existing tests. In the first test, the Add with the clashing synonym "cashiers" posts the name "managers". Besides the unchanged count of two terms, `getTerm("managers", 1)` should be null. In the cancel test, Cancel with the name "audits" in part 4 should leave `getTerm("audits", 4)` null. These only add checks next to the existing ones. Nothing is loosened.

I assume `getTerm` returns null for a name it does not hold in that part. That is probably so, given how the first test uses it to find "tellers" in part 2. I avoid asking `getTerm` for a word that is a synonym elsewhere, such as "tellers" in part 1, because I do not know whether the lookup also consults synonyms. The names I probe, "managers", "audits" and "new term n", appear nowhere in the dictionary, so the check only depends on the lookup by name and part.

The loop runs in one session, so the stack and page carry over from one part to the next. That is the real usage: a user moves between list pages in the same session. The first test already shows `startAdding` working right after the stack returns to the dictionary. The console logger accumulates across iterations, but the new test asserts nothing about messages, so that does not matter. The names contain a space, which "payroll data" holds though it is added directly rather than posted through the add page, and no slash, which is refused.

`startAdding` keeps its behaviour. An index outside 1 to 4 still throws on the array index, now of `PARTS`, so its comment stays true with the array named differently. The new field's comment states the pairing between a part word, its action class and its page, so the reflection and the helper read against one description.

Under the present lines, a broken part 3 action that returned to "EditDomainActors" after OK would go unnoticed, because no test presses anything in part 3. Under the new lines, the third iteration compares the page with `listPage(3)`, "EditDomainActions", and fails with the label "new term 3". Likewise, a term filed under part 1 when added from part 3 fails the `assertSame` against `getTerm("new term 3", 3)`, and the cross-part `assertNull` labelled "new term 3 in part 1" fails as well.

@@ -50,6 +50,11 @@
 	 * Names of the store's save and createVersion calls, in call order.
 	 */
 	private List saved = new ArrayList();
+	/**
+	 * The words of the four policy parts, in part order. Part n is edited by ChangeDomain plus its
+	 * word plus Action, and listed on the page EditDomain plus its word.
+	 */
+	private static final String[] PARTS = {"Actors", "Resources", "Actions", "Purposes"};
 
 	public DictionaryActionsTest()
 	{
@@ -86,6 +91,7 @@
 		new AddNamedObjectAction().run(request("name", "managers", "description", "d", "Synonym", "cashiers", "Add", "Add"), null);
 		assertEquals("The synonym is already used by the term clerks.<br />", state.getConsoleLogger().getMessages());
 		assertFalse(newTerm.getSynonyms().hasNext());
+		assertNull(dictionary.getTerm("managers", 1), "the refused term is not stored");
 		assertEquals(2, dictionary.getAllTerms().size());
 		assertTrue(saved.isEmpty());
 
@@ -113,6 +119,7 @@
 		assertSame(dictionary, state.getCurrentObject());
 		assertEquals("EditDomainPurposes", state.getCurrentPage());
 		assertEquals(2, dictionary.getAllTerms().size());
+		assertNull(dictionary.getTerm("audits", 4), "the cancelled term is not stored");
 
 		state.setCurrentPage("EditDomainPurposes");
 		// There are no part-4 terms, and neither request posts a selection, so both presses are
@@ -154,6 +161,41 @@
 		}
 	}
 
+	@Test
+	public void eachPartAddsItsTermInThatPartAndReturnsToItsOwnListPage() throws Exception
+	{
+		for (int part = 1; part <= PARTS.length; part++)
+		{
+			// The part number in the name labels the assertions, so a failure names its part.
+			String sName = "new term " + part;
+			// Cancel adds nothing and returns to the list page of the part.
+			startAdding(part);
+			new AddNamedObjectAction().run(request("name", sName, "Cancel", "Cancel"), null);
+			assertSame(dictionary, state.getCurrentObject(), sName);
+			assertEquals(listPage(part), state.getCurrentPage(), sName);
+			assertNull(dictionary.getTerm(sName, part), sName);
+
+			// OK adds the term to this part, saves once and returns to the same list page.
+			DictionaryTerm newTerm = startAdding(part);
+			new AddNamedObjectAction().run(request("name", sName, "description", "d", "OK", "OK"), null);
+			assertSame(newTerm, dictionary.getTerm(sName, part), sName);
+			assertEquals(2 * part, saved.size(), sName);
+			assertEquals(List.of("saveDictionary", "createVersion"), saved.subList(2 * part - 2, 2 * part), sName);
+			assertSame(dictionary, state.getCurrentObject(), sName);
+			assertEquals(listPage(part), state.getCurrentPage(), sName);
+			// The term is found in its own part only.
+			for (int other = 1; other <= PARTS.length; other++)
+			{
+				if (other != part)
+				{
+					assertNull(dictionary.getTerm(sName, other), sName + " in part " + other);
+				}
+			}
+		}
+		// The two terms of the constructor and one per part.
+		assertEquals(2 + PARTS.length, dictionary.getAllTerms().size());
+	}
+
 	private DictionaryTerm term(String name, int part, String description, String... synonyms)
 	{
 		DictionaryTerm term = new DictionaryTerm(name, description);
@@ -170,12 +212,17 @@
 	private DictionaryTerm startAdding(int part) throws Exception
 	{
 		// Parts 1 to 4 pick ChangeDomainActorsAction up to ChangeDomainPurposesAction by
-		// reflection. Any other part throws on the array index.
-		String[] sParts = {"Actors", "Resources", "Actions", "Purposes"};
+		// reflection from PARTS. Any other part throws on the array index.
 		ActionBase action = (ActionBase)Class.forName(getClass().getPackage().getName() + ".ChangeDomain"
-				+ sParts[part - 1] + "Action").getDeclaredConstructor().newInstance();
+				+ PARTS[part - 1] + "Action").getDeclaredConstructor().newInstance();
 		action.run(request("Add", "Add..."), null);
 		return (DictionaryTerm)state.getCurrentObject();
+	}
+
+	/** The list page of a part, for example EditDomainPurposes for part 4. */
+	private static String listPage(int part)
+	{
+		return "EditDomain" + PARTS[part - 1];
 	}
 
 	private List list(Iterator it)
